On the skill leaderboard, tapping a row can open the wrong profile. The row shows the name it had when it was drawn, but the tap looks the name up in the list again by position. If the list has been refilled or reordered in between, the profile of a different user opens. If the list has become shorter, the tap crashes with an index error. A tap should always open the profile of the name shown on the row, whatever has happened to the list since. Row contents and the data sent to the profile screen should otherwise stay as they are.

The problem is one of timing. In getView the rank, name, XP and badge are copied out of skillLeaderboardList into the row's views when the row is bound. The click listener set in the same method keeps only position, and calls skillLeaderboardList.get(position).getName() inside onClick. So the text on the row belongs to the moment of binding, while the profile that opens belongs to the moment of the tap. Nothing ties the two together.

That matters because the list is not the adapter's own. It is kept by reference, and SkillFragment builds the adapter with its own skillLeaderboardModelArrayList, so the fragment can change the contents while rows are on screen. It probably does so whenever the leaderboard is loaded again; I still have to check how it refills the list and when it notifies the adapter. Even with a prompt notification there is a gap, because rows are only bound again at a later layout pass. If a notification is missed, the gap stays open for as long as the row is visible.

Take a list of two entries named "userA" and "userB". The row at position 1 is bound and shows "userB". Then the list is refilled so that position 1 holds "userC", and the user taps the row before it is bound again. Under the present lines onClick fetches the entry at position 1 and puts "userC" under the "user" key, so a profile opens that the user never tapped. With the name fixed at bind time, the extra is "userB", which is what the row says.

The second case is worse. With the same row on screen, suppose the list is cleared ahead of a reload. Today get(1) on an empty ArrayList throws IndexOutOfBoundsException out of the click handler, and nothing there catches it. After the change the handler does not touch the list at all, so the tap simply opens the profile for "userB". There is no index left to go out of range.

I could guard the lookup by comparing position with the list size before reading. That would stop the crash but leave the wrong profile in the refilled case, and it would make a tap on a perfectly readable row do nothing. Copying the whole list in the constructor would also separate rows from later changes, but then getCount and getItem would stop following the fragment's list, and refreshes that work today would break. The fault is in what the listener remembers, so that is the thing to alter.

What it should remember is the name, not the model object. Holding the SkillRankLeaderboardModel would cover refills and reordering, but if some code updates an entry in place, reading getName at tap time could again differ from the text on the row. I therefore read the name once per bind into a local, give that same value to textViewName and to the listener, and the two cannot drift apart. The rest of the binding works from a single entry fetched at the start, so every field of a row comes from one lookup.

For the listener itself I prefer a small private inner class, ProfileClickListener, that takes the name in its constructor. An anonymous class capturing the local would also work, but it sits in the same scope as position and the list, and it would be easy to slip back to indexing. A named class with one final field states what a tap depends on. It stays an inner class, not a static one, because it needs the adapter's context to start ProfileActivity.

Recycling still works as before. A new listener is set on itemLayout on every bind, so a reused row gets the name for its new position along with its new text. The position parameter of getView no longer has to be final, since no inner class captures it. The badge condition keeps its null and empty checks and the same resource lookup; only the source of the string becomes the local entry. A null name behaves as it does now: it goes to setText and to the extra unchanged.

Two comments need attention. The one on skillLeaderboardList says the click handler indexes into the list, which will no longer be true. The header says count and items follow later changes, which stays right, but it should add that a row already on screen keeps opening the name it shows until it is bound again. Otherwise someone may take the difference for an oversight.

A test should bind a row through getView, change the list without binding again, click itemLayout and inspect the started intent. I would cover three variants: the entry replaced by another, the list cleared, and the name changed on the same model object. Each should yield the originally displayed name under "user". A fourth check should pass the row back as convertView for another position and confirm that the tap then carries the second name, so that holding on to the value does not outlive a rebind.

@@ -4,7 +4,8 @@
  * recycled view is offered. It caches the row's child views, plus the badge view's visibility and
  * drawable as inflated, in a ViewHolder kept as the view's tag, and it rebinds every field on each
  * call. The list given to the constructor is kept by reference, so count and items follow later
- * changes to that list.
+ * changes to that list. A row already on screen does not follow them: until it is bound again, a
+ * tap on it opens the profile of the name it shows.
  */
 package com.beltevex.Leaderboard.adapter;
 
@@ -29,8 +30,8 @@
 public class SkillFragmentAdapter extends BaseAdapter {
 
     /**
-     * Backs every row; getCount, getItem, getView and the click handler all index into it by
-     * adapter position.
+     * Backs every row; getCount, getItem and getView read it, the latter two by adapter position.
+     * Row clicks do not read it, since it may have changed after the row was bound.
      */
     private ArrayList<SkillRankLeaderboardModel> skillLeaderboardList;
     /**
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         ViewHolder holder;
         // Row data is bound on every call, so a recycled view shows the row for this position.
@@ -91,18 +92,21 @@
             v = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
+        SkillRankLeaderboardModel entry = skillLeaderboardList.get(position);
+        // Read once, so the name on the row and the name its click listener opens are the same.
+        String name = entry.getName();
         // The rank shown is the entry's own position value, not the adapter position, so it does
         // not depend on row order.
-        holder.textViewRank.setText(String.valueOf(skillLeaderboardList.get(position).getPosition()));
-        holder.textViewName.setText(skillLeaderboardList.get(position).getName());
+        holder.textViewRank.setText(String.valueOf(entry.getPosition()));
+        holder.textViewName.setText(name);
         // For an entry with 1200 points the text reads "Total XP: 1200".
-        holder.textViewXpPoints.setText("Total XP: " +String.valueOf(skillLeaderboardList.get(position).getPoints()));
+        holder.textViewXpPoints.setText("Total XP: " +String.valueOf(entry.getPoints()));
         // The badge image is set only when the badges string is non-null and non-empty.
         // Otherwise the view gets back the visibility and image its layout gives it.
-        if (skillLeaderboardList.get(position).getBadges() != null
-                && !skillLeaderboardList.get(position).getBadges().isEmpty()) {
+        if (entry.getBadges() != null
+                && !entry.getBadges().isEmpty()) {
             holder.imageViewBadgeAchieved.setVisibility(View.VISIBLE);
-            holder.imageViewBadgeAchieved.setImageResource(BadgeAchievementRule.getBadgeImageByBadgeString(skillLeaderboardList.get(position).getBadges()));
+            holder.imageViewBadgeAchieved.setImageResource(BadgeAchievementRule.getBadgeImageByBadgeString(entry.getBadges()));
         } else {
             holder.imageViewBadgeAchieved.setVisibility(holder.badgeLayoutVisibility);
             holder.imageViewBadgeAchieved.setImageDrawable(holder.badgeLayoutDrawable);
@@ -110,16 +114,7 @@
 
         // A new listener replaces the previous one on every bind, so a recycled row never opens
         // the profile of the entry it showed before.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                // The list is read when the row is tapped, not when it is bound, and the name is
-                // passed under the "user" key.
-                intent.putExtra("user", skillLeaderboardList.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
+        holder.itemLayout.setOnClickListener(new ProfileClickListener(name));
         return v;
     }
 
@@ -143,6 +138,26 @@
     }
 
     /**
+     * Opens the profile of the name a row was bound to. The name is fixed at bind time because the
+     * list may be refilled, reordered or emptied before the row is tapped.
+     */
+    private class ProfileClickListener implements View.OnClickListener {
+        private final String userName;
+
+        ProfileClickListener(String userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ProfileActivity.class);
+            // The name is passed under the "user" key.
+            intent.putExtra("user", userName);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Caches one row's views so that recycled rows skip the findViewById lookups.
      */
     public static class ViewHolder {
